When older messages are loaded by scrolling to the top of a conversation, the same message can appear twice. The server's pages are counted from the newest message, so every message sent or received after the first load pushes the older ones back, and the next page repeats the oldest messages already on screen. The list should show each message once, keep its order, and leave the scroll position on the first message that was visible before. If a whole older page turns out to be repeats, loading should move on to the following page instead of stalling.

The conversation loads messages in pages of 30, page 1 being the newest. The first answer is appended to the adapter, and each older answer is inserted at the top, at position i for the i-th entry of the JSON array. The scroll listener raises page and asks for the next page when the list reaches its first row. Pages are counted by the server from the newest message at the moment of the request, not from the moment of the first load.

That is where it goes wrong. While the screen is open, the broadcast receiver appends messages pushed by the receptor, and the send listener starts SubmitMessageTask for messages I write, which are shown at once. Each of those is new on the server too, so every page slides back by one message per new one. The next older page then begins with messages that were already in page 1 when it was loaded, and loadMessages inserts them again blindly.

A concrete case: the conversation holds m1 to m32. Page 1 brings m3 to m32, the list shows 30 rows. The receptor then sends m33, which arrives through the receiver and is appended, so 31 rows. Now page 1 on the server is m4 to m33 and page 2 is m1, m2, m3. Today all three are inserted at positions 0, 1 and 2, so m3 shows twice, the count reaches 34, and setSelection(length) puts the list at position 3. With the fix m3 is recognised as known, only m1 and m2 go in at positions 0 and 1, the count is 33, and the selection lands on position 2, which is m3, the row that was at the top before.

The cause lies in offsets that move under the client, so the cleanest remedy would be to ask the server for messages older than a given id. That changes the request the task sends and what the server must understand, and I do not want to touch that protocol. Counting the messages added since the first load and shifting the page boundary by that number is another option the code suggests, but it is fragile: a pushed message the server has not yet stored, or a send that fails, would throw the count off, and nothing would notice. Remembering which message ids are already in the list and skipping them is robust whatever the cause of the overlap.

So the activity keeps a set of loaded ids. The natural place to fill it is parseMessage, since that is where an id is read from the server's answer. Besides loadMessages, parseMessage is public and SubmitMessageTask probably fills the sent message from the server's answer through it, so messages I send get their id recorded too. Pushed messages carry no id in the broadcast as this class reads it, so they cannot be recorded; they are new messages, so they can only come back in an older page if more than a page of them arrive while the screen is open, which I leave aside.

In loadMessages I read the id from the JSON object before building the Message and skip the entry when the set already holds it. The insertion index can no longer be i, because skipped entries would leave holes; a separate counter of inserted messages replaces it. That also mends a smaller flaw: today, if one entry throws a JSONException, the next one is still inserted at its own i, one place too low, and the final selection counts the broken entry as well.

The selection after an older page now uses the number actually inserted instead of the array length, so the first previously visible row stays in place. For the first load nothing changes: messages are appended in order and the list jumps to the last row.

moreMessages stays as it is, derived from the length of the server's answer: a page of 30 still means older ones may exist, whatever number of them turned out to be repeats. That is right, because the server's notion of the oldest page has not changed.

One edge case needs care. If an older page consists only of repeats, nothing is inserted, the list does not move, and loading would become false with the list still at its first row. Whether onScroll fires again after a notifyDataSetChanged that changes nothing is not something I want to rely on. So when an older page adds nothing and moreMessages is still true, loadMessages raises page and asks for the next one straight away, leaving loading true, which keeps the scroll listener from firing a second request meanwhile.

A side effect of reading the id first is that an entry without an id is skipped instead of being shown half filled. The server always sends the id, and parseMessage already reads it first, so a message without one was broken anyway. The JSONException around it is caught and printed exactly as before.

The comment on the page fields and the Javadoc of loadMessages both describe paging, and both need a sentence about pages shifting and about repeats being skipped, otherwise they describe a simpler behaviour than the method has. The set needs imports from java.util.

A test should load 30 messages, push one new message through the NEW_MESSAGE broadcast, scroll to the top and check that the adapter ends with each content exactly once, in order, and the count reflects only truly new messages. The existing expectations still hold: with no new messages in between, page 2 of two messages brings the count from 30 to 32 and m1 is the first item, since no ids overlap there. A second case worth pinning has an older page made entirely of repeats, checking that the following page is requested and its messages appear.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The messages with one user about one publication. Extras: publication_id, receptor_id,
  * receptor_name, publication_name, avatar_url, avatar_width and, from the messages list,
@@ -39,10 +42,13 @@
 	private User receptor, me;
 	private String rememberToken;
 
-	// Pages hold 30 messages, page 1 the newest; a shorter page is the oldest one.
+	// Pages hold 30 messages, page 1 the newest; a shorter page is the oldest one. Messages
+	// sent or received on this screen push the older ones back on the server, so an older
+	// page can repeat messages already shown; their ids are kept to skip them.
 	private int page = 1;
 	private boolean loading = true;
 	private boolean moreMessages = true;
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,36 +118,54 @@
 
 	/**
 	 * Each page comes oldest first: the first page fills the list, an older one goes above it.
+	 * Messages already in the list are skipped; if an older page brings none that are new,
+	 * the next one is asked for at once.
 	 */
 	public void loadMessages(JSONArray messagesJson, int type) {
 		int length = messagesJson.length();
+		int added = 0;
 
 		for (int i = 0; i < length; i++) {
 			try {
+				JSONObject messageJson = messagesJson.getJSONObject(i).getJSONObject("message");
+				if (loadedIds.contains(messageJson.getInt("id")))
+					continue;
+
 				Message msg = new Message();
-				parseMessage(messagesJson.getJSONObject(i).getJSONObject("message"), msg);
+				parseMessage(messageJson, msg);
 
 				if (type == INITIAL_LOAD)
 					messagesAdapter.addMessage(msg);
 				else
-					messagesAdapter.addMessage(i, msg);
+					messagesAdapter.addMessage(added, msg);
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		moreMessages = length == 30;
+
+		// A whole page of repeats: go on with the next older one, still loading.
+		if (type == LOAD_OLDER && added == 0 && moreMessages) {
+			page++;
+			getMessages(LOAD_OLDER);
+			return;
+		}
+
 		messagesAdapter.notifyDataSetChanged();
-		messagesList.setSelection(type == INITIAL_LOAD ? messagesAdapter.getCount() - 1 : length);
+		messagesList.setSelection(type == INITIAL_LOAD ? messagesAdapter.getCount() - 1 : added);
 		loading = false;
 	}
 
 	/**
-	 * Fills msg from a message of the server's answer.
+	 * Fills msg from a message of the server's answer and remembers its id as shown.
 	 */
 	public void parseMessage(JSONObject messageJson, Message msg) {
 		try {
-			msg.setId(messageJson.getInt("id"));
+			int id = messageJson.getInt("id");
+			msg.setId(id);
+			loadedIds.add(id);
 			msg.setContent(messageJson.getString("content"));
 			msg.setAuthorId(messageJson.getInt("author_id"));
 			msg.setReceptorId(messageJson.getInt("receptor_id"));
